A screen config cannot say why its media link is unusable. Both link checks answer false when there is no link at all, and also when there is a link whose format the app does not list, such as a webp image. A screen that wants to show a fallback picture, or only hide the media area when nothing was configured, has nothing to go on. Let callers ask the config for one answer that tells apart image, video, no link, and a link of an unlisted format. A blank link counts as no link. The existing checks must keep giving the results they give today.

Today the media link is described by two yes/no questions. isImageLink asks whether the extension of videoLink is in IMAGE_EXTENSIONS, isVideoLink asks the same of MP4_EXTENSIONS, and both answer false when videoLink is null. Two booleans that are never true together can express three outcomes, but there are four situations worth telling apart. "Nothing was configured" and "something was configured that we do not handle" both end up as false and false, and the caller has to go back to the raw string to separate them.

Take a ScreenConfig whose videoLink is "promo.webp". MimeTypeMap gives "webp", which is in neither list, so both checks return false. With videoLink null, both return false as well, through the else branch. After the change the first gives UNSUPPORTED and the second gives NONE, while the two checks still return false in both cases. For "promo.png" the extension is "png", isImageLink is true today and stays true, and the new answer is IMAGE.

I want a single classification that the two checks then read, rather than a third boolean next to them. A third check, something like "has a link we cannot show", would have to repeat the extraction and both list lookups, and a format added later could be taught to one check and forgotten in another. With one function deciding, isImageLink and isVideoLink become comparisons with its result, so they cannot drift from it. An enum nested in ScreenConfig suits this, because ScreenSide already sits there in the same way, and a getLinkType function matches the shape of getSide.

I considered hanging the extension lists on the enum constants and searching the values, as the ScreenSide constants carry a serverId. That works less well here: two of the four constants have no extensions, so they would carry empty lists only to fill a parameter. A when over the extension with the two existing lists is shorter and leaves MP4_EXTENSIONS and IMAGE_EXTENSIONS where they are, in case something else uses them.

The blank link needs a decision. An empty or whitespace-only string has no usable extension, so neither check accepts it now. Calling it UNSUPPORTED would be misleading, since a server that sends an empty field most likely means that there is no media. I therefore treat null, empty and blank alike as NONE, and both checks remain false for them. A link that has text but no extension is different: something was configured, so it falls through to UNSUPPORTED.

Letter case is the other edge. The lists are lowercase and the match is exact, which the header comment says outright. "promo.PNG" is not an image today, and I leave it that way, because accepting it would change what isImageLink returns and that is a separate decision. Such a link now shows up as UNSUPPORTED, which at least makes it noticeable instead of looking like an absent one. The header comment has to move its description of the matching to getLinkType, and the extension lists deserve a line saying what each of them leads to.

Nothing about construction needs to move. The mapper builds the config from skipPosition and videoLink, and the link type is computed from videoLink on demand, so there is no new constructor argument and nothing more to store. The paywall code that compares a side with ScreenSide.LEFT is untouched too, since the new enum only sits beside that one.

A test should pin one input per outcome: null and "" and a blank string give NONE, "promo.png" gives IMAGE, "promo.mp4" gives VIDEO, and "promo.webp" and "promo.PNG" give UNSUPPORTED. For each of them it should also assert both boolean checks, because keeping those stable is half of the request. MimeTypeMap is an Android class, so all but the NONE cases probably need an instrumented test or a simulated Android runtime; the NONE cases return before it is reached.

@@ -1,8 +1,9 @@
 /*
  * Optional screen settings: a skipPosition side name and a media link classified by its file
- * extension. isImageLink and isVideoLink take the extension from videoLink with MimeTypeMap and
- * match it against the lowercase lists in the companion, so case must match exactly, and a null
- * link is neither. getSide maps skipPosition onto ScreenSide by serverId and falls back to LEFT.
+ * extension. getLinkType takes the extension from videoLink with MimeTypeMap and matches it
+ * against the lowercase lists in the companion, so case must match exactly. It keeps a missing
+ * link apart from a link of an unlisted format; isImageLink and isVideoLink read its answer.
+ * getSide maps skipPosition onto ScreenSide by serverId and falls back to LEFT.
  */
 package learn.english.lango.domain.model
 
@@ -15,15 +16,22 @@
         val videoLink: String? = null
 ) : Parcelable {
 
-    fun isImageLink() = when {
-        videoLink != null ->
-            MimeTypeMap.getFileExtensionFromUrl(videoLink) in IMAGE_EXTENSIONS
-        else -> false
-    }
+    fun isImageLink() = getLinkType() == LinkType.IMAGE
 
-    fun isVideoLink() = when {
-        videoLink != null -> MimeTypeMap.getFileExtensionFromUrl(videoLink) in MP4_EXTENSIONS
-        else -> false
+    fun isVideoLink() = getLinkType() == LinkType.VIDEO
+
+    /**
+     * Example: "promo.png" gives IMAGE and "promo.webp" gives UNSUPPORTED, while a null or blank
+     * link gives NONE.
+     */
+    fun getLinkType(): LinkType {
+        if (videoLink.isNullOrBlank()) return LinkType.NONE
+
+        return when (MimeTypeMap.getFileExtensionFromUrl(videoLink)) {
+            in IMAGE_EXTENSIONS -> LinkType.IMAGE
+            in MP4_EXTENSIONS -> LinkType.VIDEO
+            else -> LinkType.UNSUPPORTED
+        }
     }
 
     /**
@@ -38,6 +46,14 @@
     enum class ScreenSide(val serverId: String) {
         LEFT("left"),
         RIGHT("right");
+    }
+
+    /** NONE means that no link was set, UNSUPPORTED that its extension is in neither list. */
+    enum class LinkType {
+        NONE,
+        IMAGE,
+        VIDEO,
+        UNSUPPORTED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +86,7 @@
 
     companion object CREATOR : Parcelable.Creator<ScreenConfig> {
 
+        // getLinkType reports the first list as VIDEO and the second as IMAGE
         val MP4_EXTENSIONS = listOf("mp4")
         val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
 
